The consignee picker can hand back poor values. Confirming an empty or blank box closes the page and returns an empty name. Typed text is returned with its surrounding spaces. A name that differs from a stored one only in letter case comes back in the typed spelling. A hardware Enter key can submit twice. Clearing the box also leaves the old matches in the hidden search list.

The picker should refuse a blank entry with a short message and keep the page open. It should trim what is typed and return the stored spelling when one matches. It should submit only once per key press and keep the search list in step with the keyword.

The presenter feeds a single-name result back to the caller in three ways: a tap on the full list, a tap on the search list, and the keyboard action routed to completeClick. Each path hides the soft keyboard, builds an Intent with "consigneeName" and finishes with result code 10008. completeClick takes sView.getEtText() as it stands, and its own comment admits there is no emptiness check. Pressing Done on an empty box closes the page and returns "". A box holding only spaces returns those spaces, and a name typed with a trailing blank returns the blank. The caller then stores a consignee that is empty or padded.

There is a second way the value drifts. allConsignee holds every stored name, but completeClick never compares the typed text against it. A user who types a stored name in different letter case gets back a new spelling, and the same consignee ends up recorded twice. The list is already in memory, so no extra query is needed to resolve this.

The editor action listener submits on any action id and always returns true. On a device with a hardware keyboard, TextView reports Enter to this listener on key down and again on key up, with an event attached each time. Today that calls completeClick twice and so calls finishWithResult twice. Once blank input shows a message instead of finishing, the second call would also show the message twice. I make the listener act only when there is no event or the event is ACTION_DOWN. Other events are still consumed by returning true, so nothing leaks through to default Enter handling. Soft-keyboard actions usually arrive with a null event and keep submitting as before.

The text watcher has its own gaps. An empty keyword only switches the view back to the full list. searchConsignee and searchAdapter keep the matches from the last non-empty keyword, and the field comment says only that the list is swapped on a non-empty keyword. Suppose "ab" is typed, matches come back, and the box is cleared. The hidden search list still shows the "ab" rows, and onSearchLvItemClickListener would still index them. The keyword also goes to searchConsigneeNameByCondition untrimmed, so a lone space starts a query for " ". The result of that query is up to the data layer, not a useful search. With the new lines, the keyword is trimmed first, treating a null from the view as empty. An empty result resets searchConsignee to a fresh empty list and refreshes searchAdapter before the full list is shown again. A non-empty result is queried with the trimmed text.

start() has an ordering problem. It hooks the text watcher in initEtRealated before allAdapter and searchAdapter exist, and the comment there only states the expectation that edits come later. The watcher dereferences searchAdapter. A text change during that window would therefore throw, and the watcher now also refreshes the adapter on an empty keyword. So I build and bind both adapters and make the full list visible first, then call initEtRealated last. Nothing else in start() depends on the listeners existing earlier. addTextChangedListener does not fire on its own, so the visible list after start() is the full list either way.

For the submit path, I considered rejecting any name not among the stored ones. The class comment says the user may choose a stored name or type one, so free text must keep working. Rejecting unknown names would take away the main reason for the edit box. Instead, a typed name is matched against allConsignee. An exact match after trimming wins; failing that, a case-insensitive match does. With no match, the trimmed text is returned as typed. I do the exact pass first because stored data might hold two names that differ only in case. In that case the one the user typed exactly should win over whichever case-insensitive match comes first in the list. Stored names are trimmed for the comparison, but the stored string itself is returned, so the caller gets exactly what is on record. A null entry in the list is skipped, and a null allConsignee simply means the typed name comes back.

A blank box now shows a short Toast, built from the Context the presenter already keeps, and returns without finishing. I deliberately do not hide the keyboard on this path, since the user is expected to keep typing. The message is in Chinese, like the existing inline notes. The view interface may have its own message method, but that is not certain, and Toast needs only the platform and the stored context. It does require importing android.widget.Toast.

Hiding the keyboard and building the result Intent are now repeated in three finishing paths, and each is about to change slightly. I move them into two private helpers. One hides the soft input through the edit box's window token, as the existing lines do. The other hides the keyboard, puts the name under "consigneeName" and calls finishWithResult(10008, ...). backClick uses the first helper and still calls finishPage, so back still returns no result. The two list taps use the second helper, with allConsignee.get(position) and searchConsignee.get(position) unchanged. A position past the end of either list still throws IndexOutOfBoundsException as before. The keyboard is now hidden after the lookup rather than before it, which matters only in that failing case.

Some behaviour stays as it is. The result key, the result code 10008, the use of the full list and search list views, and the calls into TruckConsigneeBll are unchanged, so the caller's onActivityResult handling needs nothing new. A name picked from either list is returned exactly as listed, with no trimming. The trimming applies to typed text only, because list rows come from storage and are the canonical spelling.

Some concrete values. Suppose allConsignee holds "Acme Freight" and the user types "  acme freight " and presses Done. Today the result carries "  acme freight ". With the new lines the text is trimmed to "acme freight". No exact match exists, the case-insensitive pass finds "Acme Freight", and that is returned. Typing "New Co " returns "New Co" both ways except for the trailing space, and no stored entry is involved. Pressing Done on an empty box today finishes with "consigneeName" set to "". Now it shows the message and the page stays open.

A hardware Enter on "Acme Freight" today produces two completeClick calls. Now the key-down event submits once and the key-up event is swallowed. A soft keyboard Done with a null event submits once, as before.

In the search list, typing "ac" fills searchConsignee with whatever the query returns for "ac". Clearing the box now leaves searchConsignee empty and the adapter refreshed with that empty list, instead of holding the "ac" rows. Typing three spaces no longer queries at all; it behaves like an empty box.

Comments have to follow the code. The class comment says any keyboard action sends the name, and that the edit box is hooked before the lists are bound. The searchConsignee field comment says it is swapped only on a non-empty keyword. The start() comment describes the old ordering, and the completeClick comment says there is no emptiness check. I rewrite each of them to match. The full-list example comment stays, since the tap still returns allConsignee.get(0) for the first row.

A test should pin down several cases. It should check that blank and whitespace-only submissions never reach finishWithResult. It should check that trimmed typed text is returned, and that a case-only match returns the stored spelling, with an exact match preferred over a case-only one. It should check that clearing the keyword after a search leaves the search list empty. It should check that a down and up Enter pair calls finishWithResult once. Finally, it should check that list taps still return the stored names unchanged under result code 10008.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a consignee name from all stored names, or type one, and returns it to the
  * caller. The constructor builds the data access object and calls start(), which loads every
- * consignee name once, hooks the edit box, and binds a full list and a search list to the view.
- * Each text change either brings back the full list or re-queries names matching the keyword into
- * the search list. A row tap or any keyboard action sends the name under "consigneeName" with
- * result code 10008; back finishes with no result.
+ * consignee name once, binds a full list and a search list to the view, and then hooks the edit box.
+ * Each text change either clears the search list and brings back the full list or re-queries names
+ * matching the trimmed keyword into the search list. A row tap sends that row's name; a keyboard
+ * action sends the trimmed typed text, in the stored spelling when it matches a stored name apart
+ * from letter case, and refuses a blank box with a short message. Names go under "consigneeName"
+ * with result code 10008; back finishes with no result.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.shipment.truck.ythLogin;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.dalnemex.cpzshandset.common.util.StringUtils;
 import cn.net.dalnemex.cpzshandset.service.bll.TruckConsigneeBll;
@@ -38,7 +41,8 @@
     private List<String> allConsignee = new ArrayList<>();
     private ListSingleTextAdapter allAdapter;
     /**
-     * Swapped for a new list on each non-empty keyword and passed to searchAdapter, keeping
+     * Swapped for a new list on each keyword change (an empty one for a blank keyword) and passed
+     * to searchAdapter, keeping
      * search-list taps and shown rows on the same list.
      */
     private List<String> searchConsignee = new ArrayList<>();
@@ -61,16 +65,17 @@
         }
         // 查询所有数据
         allConsignee = consigneeBll.queryAllTruckConsigneeName();
-        // 相关事件
-        initEtRealated();
-
-        // The text watcher hooked up just above calls searchAdapter, which only exists from this
-        // line, so edits are expected after start() completes.
+
+        // Both adapters exist before the edit box is hooked, so the text watcher never meets a
+        // missing searchAdapter.
         allAdapter = new ListSingleTextAdapter(allConsignee);
         searchAdapter = new ListSingleTextAdapter(searchConsignee);
         sView.setDataSearchAdapter(searchAdapter);
         sView.setAllDataLvAdapter(allAdapter);
         sView.setAllDataLvVisible();
+
+        // 相关事件
+        initEtRealated();
     }
 
     private void initEtRealated() {
@@ -87,10 +92,14 @@
                     return;
                 }
                 String searchKeyWord = sView.getEtText();
-
-                // An empty keyword only switches back to the full list; searchConsignee and its
-                // adapter keep the previous matches.
+                // Surrounding blanks are ignored, so a keyword of only spaces counts as empty.
+                searchKeyWord = searchKeyWord == null ? "" : searchKeyWord.trim();
+
+                // An empty keyword drops the previous matches and switches back to the full list,
+                // so the hidden search list never holds rows from an old keyword.
                 if(StringUtils.isEmpty(searchKeyWord)){
+                    searchConsignee = new ArrayList<>();
+                    searchAdapter.refreshData(searchConsignee);
                     sView.setAllDataLvVisible();
                 }else{
                     // Unlike the address search, the keyword is the only filter here.
@@ -102,10 +111,14 @@
         };
         sView.addTextChangedListener(textWatcher);
         // Any editor action id submits the current text, and returning true marks the event
-        // handled.
+        // handled. A hardware Enter key arrives here on both key down and key up; only the down
+        // event submits, and the up event is consumed so the page is not finished twice.
         sView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
                 completeClick();
                 return true;
             }
@@ -126,55 +139,84 @@
         if(!checkViewAvailable()){
             return;
         }
-        // The soft keyboard is hidden through the edit box's window token before the page returns
-        // its result.
-        InputMethodManager inputManager = (InputMethodManager)sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
         // Example: tapping the first row of the full list returns allConsignee.get(0).
-        String consigneeName = allConsignee.get(position);
+        finishWithConsignee(allConsignee.get(position));
+    }
+
+    @Override
+    public void onSearchLvItemClickListener(int position) {
+        if(!checkViewAvailable()){
+            return;
+        }
+        // Indexes the most recent search results; a position beyond them throws
+        // IndexOutOfBoundsException.
+        finishWithConsignee(searchConsignee.get(position));
+    }
+
+    @Override
+    public void completeClick() {
+        if(!checkViewAvailable()){
+            return;
+        }
+        // Blanks around the typed text are dropped, and a blank box is refused with a message
+        // instead of returning an empty "consigneeName"; the keyboard stays open for typing.
+        String typedName = sView.getEtText();
+        typedName = typedName == null ? "" : typedName.trim();
+        if(StringUtils.isEmpty(typedName)){
+            Toast.makeText(context, "请输入或选择收货人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finishWithConsignee(resolveStoredName(typedName));
+    }
+
+    @Override
+    public void backClick() {
+        if(!checkViewAvailable()){
+            return;
+        }
+        hideSoftInput();
+        // Closes the page without a result, so the caller gets no 10008 from this path.
+        sView.finishPage();
+    }
+
+    /**
+     * Returns the stored spelling when the typed name matches a stored consignee, preferring an
+     * exact match over one that differs only in letter case, so the caller does not get the same
+     * consignee under two spellings; otherwise the typed name is returned as it is.
+     */
+    private String resolveStoredName(String typedName) {
+        if(allConsignee == null){
+            return typedName;
+        }
+        for(String storedName : allConsignee){
+            if(storedName != null && storedName.trim().equals(typedName)){
+                return storedName;
+            }
+        }
+        for(String storedName : allConsignee){
+            if(storedName != null && storedName.trim().equalsIgnoreCase(typedName)){
+                return storedName;
+            }
+        }
+        return typedName;
+    }
+
+    /**
+     * Hides the soft keyboard and returns the name under "consigneeName" with result code 10008.
+     */
+    private void finishWithConsignee(String consigneeName) {
+        hideSoftInput();
         Intent it = new Intent();
         it.putExtra("consigneeName", consigneeName);
         sView.finishWithResult(10008, it);
     }
 
-    @Override
-    public void onSearchLvItemClickListener(int position) {
-        if(!checkViewAvailable()){
-            return;
-        }
+    /**
+     * Hides the soft keyboard through the edit box's window token.
+     */
+    private void hideSoftInput() {
         InputMethodManager inputManager = (InputMethodManager)sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
-        // Indexes the most recent search results; a position beyond them throws
-        // IndexOutOfBoundsException.
-        String consigneeName = searchConsignee.get(position);
-        Intent it = new Intent();
-        it.putExtra("consigneeName", consigneeName);
-        sView.finishWithResult(10008, it);
-    }
-
-    @Override
-    public void completeClick() {
-        if(!checkViewAvailable()){
-            return;
-        }
-        InputMethodManager inputManager = (InputMethodManager)sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
-        // No emptiness check, so submitting an empty box returns an empty "consigneeName".
-        String consigneeName = sView.getEtText();
-        Intent it = new Intent();
-        it.putExtra("consigneeName", consigneeName);
-        sView.finishWithResult(10008, it);
-    }
-
-    @Override
-    public void backClick() {
-        if(!checkViewAvailable()){
-            return;
-        }
-        InputMethodManager inputManager = (InputMethodManager)sView.getEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(sView.getEditText().getWindowToken(), 0);
-        // Closes the page without a result, so the caller gets no 10008 from this path.
-        sView.finishPage();
     }
 
 }
